Rows in the fresher game activity list offer the report and share buttons purely according to the activity's status. A screen that wants the same list only for browsing, or that already has its own report or share entry, cannot leave either button out. Let the hosting screen switch off the report button, the share button, or both, for the whole list. The choice should survive the fragment being recreated by the system. Status rules still apply on top of it, and a host that says nothing must get the same buttons as today.

The adapter decides about the two buttons from one input only, the status code of the item. The report button shows whenever item.getStatus() is not 2, and the share button shows when the status is 1 or 2. Nothing the hosting screen does can influence either condition, so every screen that places this fragment gets the same buttons.

The cause is structural. The whole row is built inside an anonymous CommonAdapter returned from getActListAdapter, and both conditions sit in its convert method. A subclass that wants the same rows without, say, the share button has nothing smaller than getActListAdapter to override, so it has to repeat the binding of names, dates, template and history as well. For a wish as small as leaving out a button, that is a poor price, and the copies would drift apart.

What I want is a choice that belongs to the list as a whole and sits beside the status rule. The status rule answers whether an action makes sense for this activity; the host's choice answers whether this screen offers the action at all. The two combine with a plain "and": the host can take a button away, but it can never make a button appear for a status that does not offer it today.

I keep the choice in the fragment arguments rather than in a plain field. A field set by the host is lost when the system destroys and recreates the fragment, because the recreated instance comes from the no-argument constructor. Buttons that were switched off would then quietly come back after a rotation. Arguments are restored by the platform along with the fragment, so the choice holds without extra state handling here.

I also decide against constructor parameters, for the same recreation reason, and against a static factory that builds its own Bundle. WxGamesListFragment may well read arguments of its own, which I would have to check, and a factory invites a host to call setArguments afterwards and wipe out the flags. Instead, setRowActions takes the existing arguments if there are any, creates a Bundle only when there are none, and writes its two keys into it. Whatever else the host has put there stays in place.

There is one host I know of: WxGamesListFragment contains a line that creates this fragment with the no-argument constructor and holds it in a variable of the base type. That line keeps compiling and, as it passes no choice, must keep its buttons. Since setRowActions is not reachable through the base type, I make the two argument keys public too, so a host holding the fragment that way can put the booleans into its own Bundle.

The default therefore matters most. isRowActionAllowed returns true when getArguments() is null, and otherwise reads the key with true as the fallback. A fragment with no arguments and a fragment with unrelated arguments both behave as they do now. The keys carry a prefix specific to this list, which makes a clash with a key used by the base class unlikely.

Take an item with status 1. Under the present lines, 1 != 2 holds and the report button shows, and status 1 satisfies the share condition, so the share button shows as well. With the new conditions and no arguments, both flags are true and the result is the same. After setRowActions(true, false), the report condition is still true while shareAllowed is false, so that row keeps the report button and loses the share button.

An item with status 2 shows that the rules stack rather than replace each other. Today it has no report button but does have a share button. With setRowActions(true, true) that stays exactly so, because allowing the report does not override the status check. With setRowActions(true, false) the row offers neither. An item with status 3 goes the other way: it has a report button and no share button today, and setRowActions(false, true) leaves it with neither, since share is still limited to 1 and 2.

I read both flags once, when the adapter is created, and let the anonymous class capture them as final locals. The choice is per list, so looking it up again on every bind would add nothing, and reading it once ensures rows of one adapter cannot disagree. The consequence is that a call made after the adapter exists does not affect it. Also, setArguments may refuse a fragment that is already added. The method's comment therefore tells the host to call it before adding the fragment, and after any setArguments call of its own.

Row reuse needs a thought, because a view that showed a button for one item can be bound to another. The share branches both set visibility explicitly, and I leave that arrangement alone, only narrowing the condition that selects the branch. The existing comment there says the button's state depends only on the item, which stops being true, so I reword it. The comment over the report condition says only status 2 hides the button, and it needs the same correction, as does the sentence in the header about what the status code decides.

Tests should pin down the default first: with no arguments, and with a Bundle holding only a foreign key, statuses 1, 2 and 3 give the same buttons as now. Then each flag is turned off alone, checking that the other button is unaffected, and both are turned off together. One case should set foreign arguments before setRowActions and confirm they are still present. A last one should recreate the fragment from saved state and confirm that a hidden button stays hidden, since that is the reason for using arguments at all.

@@ -2,7 +2,9 @@
  * Supplies the row adapter and help text for an activity list screen whose data array mActArray
  * and platform field mPlatform come from WxGamesListFragment. Each row shows the activity name, a
  * start-end date range formatted for the platform, its template title and its history. The item's
- * status code decides whether the report button, the share button and a status icon appear.
+ * status code decides which status icon appears and whether the report and share buttons are
+ * offered. The hosting screen can also switch either button off for the whole list through the
+ * fragment arguments.
  * Tapping the report button serializes the item to bytes and routes to the report screen with a
  * request code tied to the list container id.
  */
@@ -25,6 +27,36 @@
 import elnolin.share.widget.drawabletext.DrawableTextView;
 
 public class FresherWxGameListFragment extends WxGamesListFragment {
+    /**
+     * Boolean argument: whether rows may offer the report button. Counts as true when absent.
+     */
+    public static final String ARG_SHOW_REPORT = "fresher_wx_game_show_report";
+    /**
+     * Boolean argument: whether rows may offer the share button. Counts as true when absent.
+     */
+    public static final String ARG_SHOW_SHARE = "fresher_wx_game_show_share";
+
+    /**
+     * Chooses which buttons the rows of this list may offer. The status of each activity still
+     * applies, so true never brings up a button that the status rules out.
+     * <p>
+     * The choice is kept in the fragment arguments and so survives recreation. Call this before
+     * the fragment is added, and after any call to setArguments, which would replace the choice.
+     *
+     * @param showReport false to leave the report button out of every row
+     * @param showShare  false to leave the share button out of every row
+     */
+    public void setRowActions(boolean showReport, boolean showShare) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Written into the existing bundle, so other arguments of the host stay in place.
+        args.putBoolean(ARG_SHOW_REPORT, showReport);
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -34,6 +66,9 @@
 
     @Override
     protected CommonAdapter<WxGamesItemVo> getActListAdapter() {
+        // Read once per adapter: the choice belongs to the whole list, not to a single row.
+        final boolean reportAllowed = isRowActionAllowed(ARG_SHOW_REPORT);
+        final boolean shareAllowed = isRowActionAllowed(ARG_SHOW_SHARE);
         return new CommonAdapter<WxGamesItemVo>(getContext(), mActArray, R.layout.item_fresher_act_wxgame) {
             @Override
             public void convert(BaseViewHolder holder, final WxGamesItemVo item, int position) {
@@ -44,9 +79,10 @@
                 String timeStr = DateUtils.timestamp2date(item.getStartTime(), dataPattern) + "-" + DateUtils.timestamp2date(item.getEndTime(), dataPattern);
                 holder.setText(R.id.tv_time, getString(R.string.activityTime, timeStr));
                 holder.setText(R.id.tv_act_mould, getString(R.string.activityTemplet, item.getTitle()));
-                // Only status 2 hides the report button; every other code, including unknown ones,
-                // shows it with its text, arrow icon and click handler.
-                if (item.getStatus() != 2) {
+                // The report button is hidden when the host switched it off. Otherwise only
+                // status 2 hides it; every other code, including unknown ones, shows it with its
+                // text, arrow icon and click handler.
+                if (reportAllowed && item.getStatus() != 2) {
                     holder.setVisible(R.id.dtv_expandButn, true);
                     DrawableTextView drawableTextView = (DrawableTextView) holder.getView(R.id.dtv_expandButn);
                     drawableTextView.setText(getString(R.string.wxGameReport));
@@ -75,10 +111,11 @@
                 ActHistoryView actHistoryView = (ActHistoryView) holder.getView(R.id.actHistoryView);
                 actHistoryView.setHistoryData(item.getHistory());
 
-                // Sharing is offered only for statuses 1 and 2. Both branches set visibility
-                // explicitly, so the button's state depends only on this item.
-                if (item.getStatus() == 1
-                        || item.getStatus() == 2) {
+                // Sharing is offered only for statuses 1 and 2, and only if the host left it on.
+                // Both branches set visibility explicitly, so the button's state depends only on
+                // this item and that choice, never on what a reused row showed before.
+                if (shareAllowed
+                        && (item.getStatus() == 1 || item.getStatus() == 2)) {
                     holder.setVisible(R.id.dtv_share, true);
                     holder.setOnClickListener(R.id.dtv_share, new View.OnClickListener() {
                         @Override
@@ -120,4 +157,13 @@
         items[0] = new HelpItem(getString(R.string.help_wx_games_title), getString(R.string.help_wx_games_content));
         return new HelpVO(getString(R.string.wxGameListTitle), items);
     }
+
+    /**
+     * Tells whether the host allows the row button behind the given argument key. Without
+     * arguments, or without that key, the button is allowed.
+     */
+    private boolean isRowActionAllowed(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
